The media cache hands out a directory for each media type and creates it on demand, but offers no way to keep one from growing. Callers need to bring a single type's cached files under a byte limit, oldest-modified files going first and deletion stopping once the remainder fits, and to learn how many bytes were freed. Subdirectories should be neither counted nor removed. A type code the cache does not list must free nothing, rather than eat into the images whose directory it shares. Paths returned today must stay the same.

The class describes itself as a builder of paths: a cache root, one subdirectory per numeric media type, and an encoded file name. getTypeDir makes the directory on every call so that a caller can write to it at once. That covers the filling side of a cache and leaves out the other side. Code that wants to hold images or clips to a budget has to take the returned path, list it and delete by hand, outside the lock that this class holds while it works.

The obvious shape is a method that takes a type and a byte limit and removes the oldest files until the rest fits. A byte limit seems more useful to me than a maximum age, because storage is what runs out: a burst of fresh downloads can fill a device without any file being old. Age still decides the order, through the last-modified time, so recent files go last. Returning the freed bytes lets a caller show or record the effect without measuring the directory twice.

The trap is in getTypeDir. It starts with dirname set to "img" and lets the chain of comparisons overwrite it, so a code that the chain does not list, say 99, silently ends up in the image directory. For building a path that is a harmless default. For deleting it is not: trimming type 99 to zero through getTypeDir would empty the directory that belongs to type 0. A mistaken constant in a caller would then cost the user their cached images.

So I want the name lookup to be able to say that it does not know a code. The chain can move as it stands into a small private helper that starts from null instead of "img" and returns whatever was matched. getTypeDir asks the helper and puts "img" in place of null itself, which keeps the fallback exactly where paths are built. I prefer this to a second list of valid codes inside the trimming method, since two lists would drift apart the first time somebody adds a type.

The path results can be checked by value. Today getTypeDir(8) gives the root followed by "other" and a separator, and getTypeDir(99) gives the root followed by "img" and a separator. After the split, the helper returns "other" for 8 and null for 99, getTypeDir turns that null into "img", and both strings come out the same. The directory is still created after the string is built, so LogUploader and CrashHandler, which ask for type 7, and ImageLoader, which asks for type 0, get what they get now.

For the trimming, take an "other" directory with three files of 40, 30 and 50 bytes, from oldest to newest, and a limit of 60. The total is 120, which is over, so the 40-byte file goes and 80 remain. That is still over, so the 30-byte file goes and 50 remain, which fits. The call returns 70 and the newest file survives. With a limit of 120 the first check already passes, because a total equal to the limit counts as fitting, and the call returns 0.

Sorting the array with a comparator that reads lastModified would be shorter, but a download may touch a file while the sort runs, and a comparator whose answers change can make the library sort throw. I would rather read each time once and group the files in a TreeMap keyed by it. The values are lists because two files can share a timestamp, and a plain map from time to file would drop one of them. Within one timestamp the order is whatever the listing gives, which is good enough.

Subdirectories need a decision. GiftManager keeps the path for a type 5 name in a variable called folder, so gifts are probably unpacked into directories there. Deleting part of such a folder would be worse than leaving it, and File.delete refuses a directory that has content anyway. I count and remove only plain files directly inside the type's directory. The consequence is that a limit on that type may not bound its real size, and it is better to state that than to guess at how gifts are laid out.

Some smaller cases follow from the same loop. If a delete fails, its bytes are not added to the freed amount and the loop moves on to the next oldest file, so the returned number stays honest. A directory that does not exist yet lists as null and yields 0, and the trim does not create it, because it joins the root and the name itself instead of calling getTypeDir. With a limit of 0, empty files may remain, since the total can reach zero before they are visited. Files stored under an unlisted code sit in "img" and are therefore trimmed together with type 0.

A test should pin down the 40, 30 and 50 example with set modification times, the limit equal to the total, two files with the same timestamp, and a subdirectory that survives a limit of 0. The most important one puts a file in "img", trims type 99 to 0, and expects a result of 0 with the file still present, next to a check that getTypeDir(99) still ends in "img" plus the separator. The helper should be synchronized like the rest, because the header promises that of all methods, and the header should mention trimming too.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for cached media files: a lazily chosen cache root, one subdirectory per numeric
- * media type, and a file name that is encoded and given an extension by type. All methods are
+ * media type, and a file name that is encoded and given an extension by type. The files of one
+ * type can also be trimmed to a byte limit, oldest first. All methods are
  * static and synchronized on the class, so the root is chosen once and calls don't interleave.
  */
 package com.brarano.app.data;
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 媒体文件缓存
@@ -21,11 +25,11 @@
     private static String cacheRoot;
 
     /**
-     * 获取各媒体类型子目录路径
-     */
-    public synchronized static String getTypeDir(int type) {
-        // Unlisted type codes fall back to the "img" directory; type 8 maps to "other".
-        String dirname = "img";
+     * 获取媒体类型对应的子目录名，未列出的类型返回null
+     */
+    private synchronized static String getTypeDirName(int type) {
+        // Unlisted type codes give null; type 8 maps to "other".
+        String dirname = null;
         if (type == 0) {
             dirname = "img";
         } else if (type == 1) {
@@ -53,6 +57,18 @@
         } else if (type == 8) {
             dirname = "other";
         }
+        return dirname;
+    }
+
+    /**
+     * 获取各媒体类型子目录路径
+     */
+    public synchronized static String getTypeDir(int type) {
+        String dirname = getTypeDirName(type);
+        if (dirname == null) {
+            // Paths for unlisted type codes fall back to the "img" directory.
+            dirname = "img";
+        }
         String dir = getCacheRoot() + dirname + File.separator;
         File dirfile = new File(dir);
         // The directory is created on every call so callers can write to the returned path at
@@ -152,6 +168,51 @@
                 return dir + filename + "." + "mr";
         }
 
+    }
+
+    /**
+     * 将某一媒体类型的缓存文件清理到不超过maxBytes字节，先删除最早修改的文件，返回释放的字节数
+     */
+    public synchronized static long trimTypeDir(int type, long maxBytes) {
+        String dirname = getTypeDirName(type);
+        if (dirname == null) {
+            // An unlisted type only borrows "img" for its paths, so nothing is deleted there.
+            return 0;
+        }
+        File[] files = new File(getCacheRoot() + dirname).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Times are read once, so a file written meanwhile can't upset the order.
+        TreeMap<Long, List<File>> byTime = new TreeMap<Long, List<File>>();
+        long total = 0;
+        for (File file : files) {
+            // Subdirectories are neither counted nor removed.
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            List<File> sameTime = byTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                byTime.put(time, sameTime);
+            }
+            sameTime.add(file);
+            total += file.length();
+        }
+        long freed = 0;
+        for (List<File> sameTime : byTime.values()) {
+            for (File file : sameTime) {
+                if (total - freed <= maxBytes) {
+                    return freed;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
